The image code of a product can only be looked up one product code at a time, and each lookup prepares and runs its own statement. Code that needs the images of a whole list of products, such as a garment export, therefore pays one database round trip per product.

It should be possible to pass any number of product codes and get back the image code belonging to each, with far fewer queries. Products that are unknown or have no image should simply be missing from the answer. The existing single lookup must keep behaving exactly as it does now.

Today getImageCodeForProduct takes one product code, prepares a join of PRODUCT and IMAGE with a single parameter on P.CODE, and returns the first row's I.CODE or null. That is fine for one product. For a list, the caller has no choice but to loop, and every turn of the loop prepares a statement, runs it and closes it again. The query itself is cheap; the cost lies in repeating it.

The join already says everything needed about how products and images relate, so the natural step is to ask the same question with an in list and return a map from product code to image code. The select then needs P.CODE as well, because without it a row could not be matched back to the product it answers for. To keep both lookups on one definition of the relation, I move the from, join and where text into a constant and let each method add its own select list and comparison. The single lookup ends up with the same SQL text it has now, so its results do not move.

I considered having the new method simply call getImageCodeForProduct in a loop. That would give a nicer signature and none of the benefit, since the number of statements would stay the same. Reading the whole join once and filtering in Java is the other extreme: it is one statement, but it reads every product with an image even when the caller asks for three.

An in list brings two limits with it. An empty list would produce an empty pair of brackets, which is not valid SQL in most databases, and a very long one runs into caps that some databases put on list length or on parameters. Splitting the codes into groups of at most 500 deals with both: with no codes the loop never runs and the map comes back empty, and with many codes each statement stays at a moderate size. The placeholders come from getParams, which already builds the values list of the CREATE statement.

As an example, take the codes P1, P2 and P1 again, where P1 has image IMG1 and P2 has none. Calling the present method for each runs three statements and gives IMG1, null and IMG1. The new method drops the repeated code first, runs one statement with two parameters, and returns a map holding only P1 with IMG1; get on P2 gives null, which matches the single lookup. With 1200 different codes, the loop runs 1200 statements, while the grouped version runs three, with 500, 500 and 200 parameters.

Several products may share a code, and the single lookup settles that by taking the first row returned. I keep the same rule by storing an image code only when the product code is not in the map yet. Neither query has an order by, so which row comes first is up to the database in both cases, and the two methods could in principle choose differently for such a code. The map is keyed by P.CODE as the database returns it, so if that column were compared without regard to case or padded with blanks, the key could differ from the code passed in; that still has to be checked against the schema.

Error handling follows the single lookup: an SQLException goes to ExceptionHandlerServer.handle, and result set and statement are closed in finally, once per group. The no-argument constructor stays, which matters because the garment dispenser export test creates the delegate with new PDImage(). The new method is public on the delegate itself; code that holds it through an interface will need the method declared there as well, which is a separate step.

A test should pin down a mixed list with a known product, an unknown one and one without an image, expecting only the first in the map. It should also cover an empty list, a repeated code, and a list of more than 500 codes, so that a mistake at the group boundary would show up as a missing entry. One more check that the single lookup still returns null for an unknown code guards the shared SQL text.

@@ -2,7 +2,8 @@
  * Maps Image objects to IMAGE rows for the PersistenceDelegate base class: the constructor sets
  * the CREATE, STORE, LOAD and REMOVE SQL, bindValues feeds both create and store, and read fills
  * an Image from a SELECT row for loadInfo and getCollection. getImageCodeForProduct adds a lookup
- * from a product code to the code of its image.
+ * from a product code to the code of its image, and getImageCodesForProducts does the same for many
+ * product codes at once.
  */
 package obvatia.dal.garment;
 
@@ -19,6 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +40,12 @@
 	 * timestamp.
 	 */
 	private static final String SELECT = "select IMAGE_ID, CODE, IMAGENAME, IMAGETYPE, SYSTEMUSER_ID, TIMESTAMP from IMAGE ";
+
+	/** Joins products to their images; the comparison with the product code is to be appended. */
+	private static final String FROM_PRODUCT_IMAGE = " from PRODUCT P join IMAGE I on I.IMAGE_ID = P.IMAGE_ID where P.CODE ";
+
+	/** Databases limit the length of an in list, so longer lists of codes are split over several queries. */
+	private static final int MAX_CODES_PER_QUERY = 500;
 
 	public PDImage() {
 		CREATE = "insert into IMAGE (IMAGE_ID, CODE, IMAGENAME, IMAGETYPE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -143,7 +155,7 @@
 			// The inner join yields no row when the product code is unknown or the product has no
 			// IMAGE_ID, and the method then returns null; if several products share the code, the
 			// first row returned wins.
-			stmt = Transaction.getConnection().prepareStatement("select I.CODE from PRODUCT P join IMAGE I on I.IMAGE_ID = P.IMAGE_ID where P.CODE = ?");
+			stmt = Transaction.getConnection().prepareStatement("select I.CODE" + FROM_PRODUCT_IMAGE + "= ?");
 			stmt.setString(1, productCode);
 			rs = stmt.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
@@ -154,4 +166,40 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * Returns the image codes by product code. Product codes that are unknown or have no image are
+	 * not in the map.
+	 */
+	public Map<String, String> getImageCodesForProducts(Collection<String> productCodes) throws ServerArchipelException {
+		Map<String, String> imageCodes = new HashMap<>();
+		List<String> codes = new ArrayList<>(new LinkedHashSet<>(productCodes));
+		for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+			readImageCodes(codes.subList(from, Math.min(from + MAX_CODES_PER_QUERY, codes.size())), imageCodes);
+		}
+		return imageCodes;
+	}
+
+	private void readImageCodes(List<String> productCodes, Map<String, String> imageCodes) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select P.CODE, I.CODE" + FROM_PRODUCT_IMAGE + "in (" + getParams(productCodes.size()) + ")");
+			int index = 1;
+			for (String productCode : productCodes) {
+				stmt.setString(index++, productCode);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// As in getImageCodeForProduct, the first row wins if products share a code.
+				if (!imageCodes.containsKey(rs.getString(1))) {
+					imageCodes.put(rs.getString(1), rs.getString(2));
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
